Nested values in the object dump are often indented at the wrong depth. Superclass blocks of a nested object drift too far right, and inside collections they also gain a stray blank line. An object that appears twice, or that equals another object in the same dump, has its indentation added up. A toString that throws leaves its indentation behind for later dumps. A collection that dumps itself ignores its depth. Each nested value should be indented by its own position only, with equal but distinct objects kept apart. Existing public members must stay usable, and a top-level object without nested values should print as it does today.

The dump works by indirection. appendKeyValueLine writes key= and then appends the value, whose toString may call back into describeObject. The depth cannot travel as an argument through toString, so it is left in counts, with flags saying whether the value is a collection element. That idea is sound and I keep it. What is wrong is how the entries are written, restored and read.

Reading goes wrong first. describeObject adds the stored count to baseNesting, and for a marked object it adds 2 and starts a new line. For the superclass block it then calls itself with the same object and usedNesting + 1. That argument already contains the count, yet the inner call looks up the same entry and adds it again, along with the 2 and the line break when the object is marked.

Take an object x with a superclass, appended by appendKeyValueLine at nesting 1. The count is 1, so toString, which starts at base 0, gives usedNesting 1. The superclass call gets base 2, adds the count again and reaches 3, so the block opens after six spaces. One level deeper than 1 is 2, which is four spaces. With a longer superclass chain the surplus grows at each step.

When x is an element of a list appended at nesting 1, its own header sits at 1 + 2 = 3. The superclass call receives 4 and computes 4 + 1 + 2 = 7, and it also writes another line separator before the indent. The block should open at 4, directly on the next line. A top-level object has no entry, so nothing is added twice there, and that probably explains why this is easy to overlook.

The cure is to read the entry once per object. I keep describeObject as the public entry point that works out the depth, and move the block writing into a private method that takes the finished depth and whether to indent its first line. The superclass walk calls that method with usedNesting + 1 and never consults counts. The alternative of subtracting the count before recursing would give the same number, but it would need a second correction for the marked case and would be hard to read.

The leading line break for a marked element needs care. Today a block without any content comes back as an empty string, even for a marked object, because the separator lives in the same builder that is thrown away. I add the separator outside the block writer, so I only do it when the block is not empty. That keeps an empty element from leaving a blank line.

Writing goes wrong next. The nesting passed to appendKeyValueLine is already the full depth of the line, but adjustNesting treats it as a relative amount and adds it to whatever is there. For a list holding the same x twice, appended at nesting 1, the first mark stores 1 and the second makes it 2. Both copies then print at 2 + 2 = 4, eight spaces, where 1 + 2 = 3, six spaces, is right. Replacing the entry instead of adding to it gives 1 both times.

Replacing requires remembering. If x is an element of a list and another element refers to x as an ordinary value, the inner append must put x at the inner depth without the flag and then give back the outer depth and the flag. The relative scheme can subtract the number back, but it has no record of the earlier flag. So I save the previous count and flag for every placed object and restore them in reverse order. Reverse order matters for the repeated element, since its second saved state is the first placement and its first saved state is the true original.

The restore also has to survive failure. At present the second marking call comes after builder.append, so a toString that throws skips it. The entry then stays in a static map, keeps the object reachable, and shifts the next dump of that object if the program carries on. With the restore in a finally block, and each placement added to the saved list as it is made, even an iterator that fails halfway leaves the maps as they were.

There is one more gap in the same branch. When a value is an Iterable or a Map, only its elements are marked and the value itself gets no entry. For an ordinary list that is harmless, since its toString never asks. A collection type whose toString goes through this class would print as though it stood at depth 0. At nesting 1 its closing brace lands in the first column instead of two spaces in. I therefore place the value itself in every case and then its elements on top.

Equal objects need separating too. The maps are HashMaps, so two distinct but equal elements share one entry and add up just like a repeated one. Save and restore would cure the doubling, but an equal object elsewhere could still pick up a depth meant for another. Callers pass this to ObjectDumper.toString, so the instance that is placed is the one that is looked up, and IdentityHashMap fits. It accepts null keys, which matters because null values and null elements are placed as well. The one cost is an iterable that builds new elements on every walk: its elements will no longer match their marks and will print without the element indent. I accept that, as an equality match there was only ever a coincidence.

counts, flags, adjustNesting and markElements are public, so I leave them in place with the same signatures and the same relative behaviour. Someone who marks elements with a nesting and later with its negative can go on doing so, now matched by instance. The internal path simply stops using the two methods. The maps stay shared between threads, and simultaneous dumps can still disturb each other. That is a separate question about where the state lives, and I do not mix it in here. An object graph that loops back on itself is likewise not addressed.

The comments have to follow. The opening description should say that previous entries are put back, the field comment must no longer promise that equal objects share an entry, and the note about walking the iterable twice should now say once for placing and once for its own toString. adjustNesting gets a remark on its relative nature, so that nobody reaches for it where an absolute depth is meant.

A test should use small classes whose toString delegates here and compare whole strings. I would pin a nested object with a superclass at nesting 1, expecting the inner block at four spaces, and the same object in a list, expecting eight spaces and no blank line. Further cases are a list with one instance twice, two equal instances, a list element also referenced by its neighbour, and a self-dumping collection. After a value whose toString throws, counts and flags should both be empty. A plain top-level object should keep its present text.

@@ -2,14 +2,16 @@
  * Renders objects as indented text through reflection. It walks each class up its superclass chain
  * and prints one key=value line per field. Two static maps, shared by all callers, hold extra
  * indentation for the values currently being appended. That lets a nested value whose toString
- * calls back into describeObject indent under its parent. appendKeyValueLine sets and clears those
- * entries around each append.
+ * calls back into describeObject indent under its parent. appendKeyValueLine replaces those
+ * entries before each append and puts the previous ones back afterwards, so the depth of a value
+ * depends only on where it is being printed.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,19 @@
     public static final String lineSeparator = System.getProperty("line.separator");
     /**
      * counts holds the extra indentation for each object while it is being appended. flags marks
-     * collection or map elements, which start on a new line two levels deeper. Both maps use
-     * HashMap, so equal objects share one entry.
-     */
-    public static Map<Object, Integer> counts = new HashMap<Object, Integer>();
-    public static Map<Object, Boolean> flags = new HashMap<Object, Boolean>();
+     * collection or map elements, which start on a new line two levels deeper. Both maps compare
+     * keys by identity, so an object never picks up the indentation of another one that merely
+     * equals it.
+     */
+    public static Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+    public static Map<Object, Boolean> flags = new IdentityHashMap<Object, Boolean>();
 
     /**
      * The first call stores the adjustment, with negative values clamped to 0, together with the
      * flag. A later call adds the adjustment and drops the entry once the sum reaches zero. For
-     * example, +2 stores 2, and then -2 gives 0 and removes the entry.
+     * example, +2 stores 2, and then -2 gives 0 and removes the entry. A later call also replaces
+     * the flag, and the earlier flag is not recovered. appendKeyValueLine knows the full depth of
+     * its value and uses placeAt instead.
      */
     public static <T> void adjustNesting(T object, int nestAdjustment, boolean exclusive) {
         Integer currentNesting = counts.get(object);
@@ -60,24 +65,22 @@
             isString = true;
         }
 
-        // Elements are marked while the collection's toString runs and unmarked afterwards, so the
-        // iterable is walked twice and must be re-iterable.
-        if (value instanceof Iterable) {
-            Iterable iterable = (Iterable) value;
-            markElements(iterable, nesting);
-            builder.append(iterable);
-            markElements(iterable, -nesting);
-        } else if (value instanceof Map) {
-            Map map = (Map) value;
-            markElements(map.values(), nesting);
-            builder.append(map);
-            markElements(map.values(), -nesting);
-        } else {
-            // A plain value is adjusted without the flag, so its own dump indents by nesting with
+        List<SavedNesting> saved = new ArrayList<SavedNesting>();
+        try {
+            // The value itself is placed without the flag, so its own dump indents by nesting with
             // no leading line break.
-            adjustNesting(value, nesting, false);
+            saved.add(placeAt(value, nesting, false));
+            // Elements are placed before the collection's toString runs. The iterable is walked
+            // once here and once by that toString, so it must be re-iterable.
+            if (value instanceof Iterable) {
+                placeElements((Iterable<?>) value, nesting, saved);
+            } else if (value instanceof Map) {
+                placeElements(((Map<?, ?>) value).values(), nesting, saved);
+            }
             builder.append(value);
-            adjustNesting(value, -nesting, false);
+        } finally {
+            // Also reached when a toString throws, so no entry outlives its append.
+            restoreAll(saved);
         }
 
         if (isString) {
@@ -87,6 +90,38 @@
         builder.append(",").append(lineSeparator);
     }
 
+    /**
+     * Records the full depth of an object, replacing any entry it already has, and returns the
+     * replaced state. For example, an object stored with 1 and placed at 4 is printed at 4, not 5.
+     */
+    private static SavedNesting placeAt(Object object, int nesting, boolean exclusive) {
+        return new SavedNesting(object, counts.put(object, nesting), flags.put(object, exclusive));
+    }
+
+    /**
+     * Places every element with the flag set. Each replaced state goes into saved at once, so the
+     * elements placed so far can be restored if the iteration fails.
+     */
+    private static void placeElements(Iterable<?> iterable, int nesting, List<SavedNesting> saved) {
+        for (Object elem : iterable) {
+            saved.add(placeAt(elem, nesting, true));
+        }
+    }
+
+    /**
+     * Restores in reverse order. An object placed twice has its original state in the first saved
+     * entry, which therefore has to be applied last.
+     */
+    private static void restoreAll(List<SavedNesting> saved) {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            saved.get(i).restore();
+        }
+    }
+
+    /**
+     * Adjusts all elements relative to their current entries. A call with nesting is undone by a
+     * second call with -nesting.
+     */
     public static <T> void markElements(Iterable<T> iterable, int nesting) {
         for (T elem : iterable) {
             adjustNesting(elem, nesting, true);
@@ -96,10 +131,10 @@
     /**
      * The indent is the stored count plus baseNesting, plus 2 for marked elements. For example,
      * count 2 at base 0 gives usedNesting 2, but no leading indent is written because the caller
-     * has already written key=.
+     * has already written key=. The entry is read only here, once for the whole object, and the
+     * superclass blocks take their depth from the result.
      */
     public static String describeObject(Object object, Class clazz, int baseNesting) {
-        StringBuilder builder = new StringBuilder();
         Integer nesting = counts.get(object);
         Boolean isMarked = flags.get(object);
 
@@ -116,10 +151,24 @@
 
         if (isMarked) {
             usedNesting += 2;
-            builder.append(lineSeparator);
-        }
-
-        if (baseNesting != 0 || isMarked) {
+        }
+
+        String block = describeClass(object, clazz, usedNesting, baseNesting != 0 || isMarked);
+        // An empty block stays empty, without a line break of its own.
+        if (isMarked && block.length() > 0) {
+            return lineSeparator + block;
+        }
+        return block;
+    }
+
+    /**
+     * Writes the block of one class in the chain. usedNesting is the final depth of its braces, so
+     * counts and flags are not consulted for the object again.
+     */
+    private static String describeClass(Object object, Class clazz, int usedNesting, boolean indentFirstLine) {
+        StringBuilder builder = new StringBuilder();
+
+        if (indentFirstLine) {
             builder.append(repeat("  ", usedNesting));
         }
 
@@ -131,7 +180,7 @@
         // Superclass fields of the same object are printed as a nested block one level deeper, and
         // the walk stops at Object. An empty block is dropped.
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            String inheratedContent = describeObject(object, clazz.getSuperclass(), usedNesting + 1);
+            String inheratedContent = describeClass(object, clazz.getSuperclass(), usedNesting + 1, true);
             if (inheratedContent.length() > 0) {
                 builder.append(inheratedContent);
                 builder.append(lineSeparator);
@@ -204,4 +253,33 @@
     public static String toString(Object object) {
         return describeObject(object, object.getClass(), 0);
     }
+
+    /**
+     * The entries an object had in counts and flags before placeAt replaced them. A null count or
+     * flag means there was no entry.
+     */
+    private static final class SavedNesting {
+        private final Object object;
+        private final Integer count;
+        private final Boolean flag;
+
+        private SavedNesting(Object object, Integer count, Boolean flag) {
+            this.object = object;
+            this.count = count;
+            this.flag = flag;
+        }
+
+        private void restore() {
+            if (count == null) {
+                counts.remove(object);
+            } else {
+                counts.put(object, count);
+            }
+            if (flag == null) {
+                flags.remove(object);
+            } else {
+                flags.put(object, flag);
+            }
+        }
+    }
 }
